Widgets that tint themselves from a plain theme color can only ask for the disabled color as a single int, so each must assemble its own enabled/disabled tint. Offer a ready ColorStateList for a theme attribute that dims when disabled, leaving already stateful theme lists and missing attributes alone.

getDisabledColor answers one question: which int to use when a widget is disabled. It reads the theme's ColorStateList and, as its comment says, falls back to scaling the plain color's alpha when the list is missing or non-stateful. A tint, however, is normally set once as a ColorStateList that follows the view's state. For a plain theme color, a caller who wants that has to fetch the enabled color, fetch the disabled one and pair them with the right state sets, in the right order.

I want a sibling that returns the list itself. It reuses getDisabledColor for the dimmed value, so the int and the list cannot disagree about how dim a disabled color is. A stateful theme list is returned untouched, because rebuilding it with two entries would lose any pressed or focused colors it holds. I leave getDisabledColor alone, since its int result is still what one-off drawing needs.

Take a plain color 0xC8336699 and a theme float of 0.5. Today getDisabledColor gives 0x64336699, because alpha 200 becomes 100, and nothing ties that value to the enabled color. The new method returns a list that yields 0x64336699 for disabledStateSet and 0xC8336699 for any enabled state. Order matters: ColorStateList takes the first matching entry and the empty set matches everything, so the disabled entry has to come first. If the attribute has no color list, the lookup yields null and I pass that on; building a list there would tint the widget with a color the theme never defined.

Tests should pin the two colors for a plain attribute, the same instance-level pass-through for a stateful list (its other states still answer as before), and null for an unset attribute. The class comment describes the state-set arrays as inputs for color lookups only, so it has to mention that two of them now also go into a built list. ColorStateList only reads those arrays, so handing over the shared ones is safe.

@@ -4,7 +4,8 @@
  * attributes are recycled in finally. getDisabledColor prefers the disabled-state color of a theme
  * ColorStateList. Otherwise it scales the plain color's alpha by a theme float, which is fetched
  * into a per-thread cached TypedValue. The state-set arrays are fixed inputs for such color
- * lookups.
+ * lookups, and the disabled and empty sets also key the two-color list that
+ * getThemeAttrColorStateListWithDisabled builds from a plain theme color.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
             a.recycle();
         }
 
+    }
+
+    /**
+     * Returns the theme color as a list that dims when disabled. A stateful theme list is returned
+     * as it is, and null is returned when the theme has no color list for the attribute.
+     */
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(@NonNull Context context, int colorAttr) {
+        ColorStateList csl = getThemeAttrColorStateList(context, colorAttr);
+        if (csl == null || csl.isStateful()) {
+            return csl;
+        }
+
+        // The first matching entry wins, so the catch-all empty set has to come last.
+        int[][] states = new int[][]{disabledStateSet, emptyStateSet};
+        int[] colors = new int[]{getDisabledColor(context, colorAttr), csl.getDefaultColor()};
+        return new ColorStateList(states, colors);
     }
 
     public static int getDisabledColor(@NonNull Context context, int colorAttr) {
